When the system recreates the quotation page, for example after process death in the background, the page forgets where the user was. It returns to the contract it was launched with, even if the user has since switched to another. It also returns to its launch orientation, and with a saved lock it pins the screen to that. The page should come back with the contract, orientation and last price it had. A quick-trade panel that was being kept across the stop should come back open and working. Normal launches must behave as they do now.

The page takes its starting point entirely from the launch intent. init reads "contract_bean" from the intent extra and casts it to ContractBean, and onCreate reads KEY_START_LANDSCAPE from the same intent to choose the first orientation. Neither one consults savedInstanceState, although both receive it as a parameter. On a first launch that is correct. On a recreation the intent still describes the launch, while the user may have moved on since then.

The contract is the most visible loss. The comment on mContractBean says that changeContract replaces it, so the contract on screen can differ from the one in the intent. Suppose the page is launched with contract A, the user switches to contract B, and the process is killed in the background. With the present lines init assigns A again, and the user returns to a quote for the wrong instrument. With the new lines init finds B in the saved state and assigns B.

Orientation has the same fault, and the lock makes it worse. When optional_orientation_locked is true, onCreate pins the screen according to startedLandscape. Take a page launched in portrait, rotated to landscape and locked there. On recreation startedLandscape is false, so the present code requests SCREEN_ORIENTATION_PORTRAIT and sets isCurrentlyLandscape to false. Under the new lines the saved value is true, so the code requests SCREEN_ORIENTATION_LANDSCAPE and sets isCurrentlyLandscape to true.

The reverse case matters too. LandscapeOptionalFragment opens the page through startLandscape, so KEY_START_LANDSCAPE is true in that intent. If the user then goes to portrait without a lock and the page is recreated, the present code requests landscape again. With a saved value of false, the unlocked branch leaves requestedOrientation untouched and sets isCurrentlyLandscape to false, which matches what the user last saw.

I keep startedLandscape as the record of how the page was launched and add a local initialLandscape for the decision itself. It takes the saved boolean when there is a bundle and startedLandscape otherwise. If a bundle exists without the key, the default passed to getBoolean is again startedLandscape. Every branch that decides the orientation then reads one value, and the lock logic keeps its shape.

Another way would be to write the new contract back into the activity's intent on every switch. That does not hold up after process death, because the system relaunches the activity with the intent it recorded and not with one changed in the old process. Reading the current configuration instead of saving the orientation is also weaker. The locked branch has to request an orientation, so it needs to know which one the user was in. The saved instance state is the standard place for both values.

The contract can go into the bundle directly. start and startLandscape are handed a ContractBean, and the file already reads it back with getSerializableExtra, so it is serializable. I use putSerializable and getSerializable under a separate key. The cast in init stays strict: if neither source holds a ContractBean it still throws, as it does today for a missing extra.

lastPrice has to travel with the contract. Its comment says it is zero until onLastPriceChanged is called, and getRealPrice converts it for the quick-trade panel. A panel that comes back before the first new quote arrives would otherwise be told a price of zero. For example, with a raw lastPrice of 12345 at save time, init now sets 12345 again, and the next call to onLastPriceChanged replaces it. With no bundle it is set to 0, the value it holds anyway on a new instance.

The quick-trade panel needs more care than a plain value. The fragment manager normally restores the fragment in fl_fast_trade by itself, but nothing restores quickTradeCallback, because that is an object set from showHindFastTrade. The visibility of llFastTrade is not part of the saved view state either. A kept panel would therefore come back probably hidden and with no callback. I set the callback on the restored fragment and make the container visible, without replaying the slide-in animation, since the panel is not being opened afresh.

Whether the panel counts as open must follow the rule in onStop, which closes it unless keepQuickTradeOnStop is set. Android calls onSaveInstanceState before onStop on older versions and after it from API 28. In the later order the hide animation has only just started, so llFastTrade is still VISIBLE while the panel is on its way out. Checking visibility alone would bring back a panel that the page meant to close. I therefore save true only when keepQuickTradeOnStop is set and the panel is visible, which gives the same answer in both orders.

When the saved flag is false, a fragment may still have been captured in the fragment manager's state, because removal waits for the end of the hide animation. In that case I call removeQuickTradeFragment on recreation, so that no fragment without a callback sits in the container. If the fragment is not there at all, for instance because the base class does not pass the bundle on, the type check simply leaves the panel closed.

The callback object is currently written inline in showHindFastTrade. The restored fragment needs exactly the same behaviour: onClose hides the panel, and getLastPrice calls getRealPrice on each request. I move it into one private function used by both paths, so the two cannot drift apart. The event handler still sets the callback before the fragment is committed. I restore the panel straight after super.onCreate, where the code below already relies on binding. It still has to be checked that StockQuickTradeFragment does not touch its callback in its own onCreate, since that would run earlier than this.

I deliberately leave the page lock set by toggleScreenLock out of the saved state. QuoteSnapshotView calls it with false, which suggests that the lock lasts only as long as a popup that probably does not survive recreation. Restoring such a lock could leave the screen stuck with nothing to release it. The user's own lock is already stored in preferences and needs nothing here. The public start methods and their extras keep their form, so every existing caller launches the page as before.

A test should recreate the activity after a contract switch and check that the new contract is shown. It should cover a page launched in portrait but saved in landscape, both with and without the lock, and one launched in landscape but saved in portrait. For the panel, it should recreate once with keepQuickTradeOnStop set and expect a visible panel whose close action works, and once without it and expect an empty fl_fast_trade. A plain launch with a null bundle should still take its contract and orientation from the intent and start with a lastPrice of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote screen for one contract and swaps between a portrait and a landscape quote
  * fragment as the screen orientation changes. The starting orientation comes from an intent extra
- * and a saved lock flag, both read before super.onCreate. init reads the contract, sets up an
+ * and a saved lock flag, both read before super.onCreate. After a recreation the saved instance
+ * state, not the intent, supplies orientation and contract. init reads the contract, sets up an
  * AutoOrientationDetector, shows the first fragment and makes Back leave landscape before leaving
  * the page. onConfigurationChanged records the new orientation, rebuilds the fragment and may
  * offer a lock popup. A stock quick-trade panel slides over the quote in response to EventBus
@@ -71,8 +72,9 @@
 class QuotationActivity : XActivity<ActivityQuotationBinding>() {
 
     /**
-     * Set from the "contract_bean" extra in init and replaced by changeContract; the fragment
-     * factories and quick-trade code all read it, so it must be set before showFragment runs.
+     * Set in init, from the saved instance state after a recreation and otherwise from the
+     * "contract_bean" extra, and replaced by changeContract; the fragment factories and
+     * quick-trade code all read it, so it must be set before showFragment runs.
      */
     private lateinit var mContractBean: ContractBean
     /**
@@ -82,7 +84,8 @@
     private var mPortFragment: Fragment? = null
     private var mLandFragment: Fragment? = null
     /**
-     * Raw last price in the contract's precision units, zero until onLastPriceChanged is called;
+     * Raw last price in the contract's precision units; on a first launch it is zero until
+     * onLastPriceChanged is called, after a recreation it starts from the saved value.
      * getRealPrice converts it with instrPrecision for the quick-trade panel.
      */
     private var lastPrice: Long = 0
@@ -135,20 +138,25 @@
         // depends on it.
         startedLandscape = intent.getBooleanExtra(KEY_START_LANDSCAPE, false)
 
+        // 页面重建时沿用重建前的方向，首次进入时使用启动方向
+        val initialLandscape =
+            savedInstanceState?.getBoolean(KEY_STATE_LANDSCAPE, startedLandscape)
+                ?: startedLandscape
+
         // 在 super.onCreate(savedInstanceState) 之前恢复方向锁定状态
         val isLocked = SPStaticUtils.getBoolean("optional_orientation_locked", false)
-        // With a saved lock, the screen is pinned to the orientation the page started in:
-        // startedLandscape true gives LANDSCAPE, false gives PORTRAIT.
+        // With a saved lock, the screen is pinned to the orientation the page started in or had
+        // before it was recreated: initialLandscape true gives LANDSCAPE, false gives PORTRAIT.
         if (isLocked) {
             // 恢复用户锁定时的初始方向
-            val orientation = if (startedLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val orientation = if (initialLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             this.requestedOrientation = orientation
-            isCurrentlyLandscape = startedLandscape
+            isCurrentlyLandscape = initialLandscape
         } else {
-            // Unlocked, only a landscape start sets requestedOrientation; a portrait start leaves
-            // it untouched.
-            if (startedLandscape) {
-                // 非锁定状态下以横屏启动，初始方向设为横屏
+            // Unlocked, only an initial landscape sets requestedOrientation; an initial portrait
+            // leaves it untouched.
+            if (initialLandscape) {
+                // 非锁定状态下以横屏启动或恢复，初始方向设为横屏
                 this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 isCurrentlyLandscape = true
             } else {
@@ -158,6 +166,9 @@
         
         super.onCreate(savedInstanceState)
         
+        // 页面重建后恢复或清理快速交易面板
+        restoreQuickTrade(savedInstanceState)
+
         // 键盘弹出时整体上移页面，并通知键盘高度变化
         ViewCompat.setWindowInsetsAnimationCallback(
             binding!!.root,
@@ -225,8 +236,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The extra is required: a missing or non-ContractBean value makes this cast throw.
-        mContractBean = intent.getSerializableExtra("contract_bean") as ContractBean
+        // 页面重建时优先恢复当前合约，否则读取启动参数
+        val contract = savedInstanceState?.getSerializable(KEY_STATE_CONTRACT)
+            ?: intent.getSerializableExtra("contract_bean")
+        // One of the two is required: a missing or non-ContractBean value makes this cast throw.
+        mContractBean = contract as ContractBean
+        lastPrice = savedInstanceState?.getLong(KEY_STATE_LAST_PRICE) ?: 0L
         isScreenLocked = SPStaticUtils.getBoolean("optional_orientation_locked", false)
         
         // 初始化方向监听器
@@ -301,6 +316,58 @@
         // closes when the page stops.
         if (!keepQuickTradeOnStop) {
             hideFastTradeWithAnimation()
+        }
+    }
+
+    /**
+     * 保存当前合约、方向、最新价及快速交易面板状态，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_CONTRACT, mContractBean as Serializable)
+        outState.putBoolean(KEY_STATE_LANDSCAPE, isCurrentlyLandscape)
+        outState.putLong(KEY_STATE_LAST_PRICE, lastPrice)
+
+        // This can run before or after onStop depending on the Android version, and a panel that
+        // is sliding out is still VISIBLE, so only a panel that survives the stop counts as open.
+        val keepPanel = keepQuickTradeOnStop &&
+            binding!!.llFastTrade.visibility == View.VISIBLE
+        outState.putBoolean(KEY_STATE_QUICK_TRADE, keepPanel)
+    }
+
+    /**
+     * 页面重建后恢复快速交易面板
+     */
+    private fun restoreQuickTrade(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (!savedInstanceState.getBoolean(KEY_STATE_QUICK_TRADE)) {
+            // The fragment may have been saved before its hide animation removed it.
+            removeQuickTradeFragment()
+            return
+        }
+
+        // The fragment itself is restored by the fragment manager, but its callback and the
+        // panel's visibility are not.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_fast_trade)
+        if (fragment is StockQuickTradeFragment) {
+            fragment.quickTradeCallback = createQuickTradeCallback()
+            binding!!.llFastTrade.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 创建快速交易面板回调（新建与恢复面板共用）
+     */
+    private fun createQuickTradeCallback(): StockQuickTradeFragment.QuickTradeCallback {
+        return object : StockQuickTradeFragment.QuickTradeCallback {
+            override fun onClose() {
+                hideFastTradeWithAnimation()
+            }
+
+            // Calls getRealPrice on each request, so the panel sees the latest lastPrice
+            // rather than the price it opened with.
+            override fun getLastPrice() = getRealPrice()
         }
     }
 
@@ -528,15 +595,7 @@
         VibrationUtils.vibrateShort(this)
         // replace puts each new panel fragment in place of any previous one in fl_fast_trade.
         StockQuickTradeFragment.newInstance(mContractBean, getRealPrice()).apply {
-            quickTradeCallback = (object : StockQuickTradeFragment.QuickTradeCallback {
-                override fun onClose() {
-                    hideFastTradeWithAnimation()
-                }
-
-                // Calls getRealPrice on each request, so the panel sees the latest lastPrice
-                // rather than the price it opened with.
-                override fun getLastPrice() = getRealPrice()
-            })
+            quickTradeCallback = createQuickTradeCallback()
         }.also {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_fast_trade, it)
@@ -609,6 +668,14 @@
          * Read in onCreate; only startLandscape sets it.
          */
         private const val KEY_START_LANDSCAPE = "key_start_landscape"
+
+        /**
+         * Keys written in onSaveInstanceState and read back when the page is recreated.
+         */
+        private const val KEY_STATE_CONTRACT = "state_contract"
+        private const val KEY_STATE_LANDSCAPE = "state_landscape"
+        private const val KEY_STATE_LAST_PRICE = "state_last_price"
+        private const val KEY_STATE_QUICK_TRADE = "state_quick_trade"
         
         @JvmStatic
         fun start(context: Context?, contractBean: ContractBean?) {
